Callers have no way to ask GL whether a linked shader program can actually run with the current state, such as sampler units and uniforms, before drawing. The class already knows how to do the check, but only privately. Expose a validation call that reports the result.

The class compiles, attaches and links its shaders, and link() reports GL_LINK_STATUS. A program that links can still be unusable with the current GL state, for example when its sampler uniform points at an unsuitable texture unit. glValidateProgram is the GL call that catches this. The private validateProgram helper already calls it and reads GL_VALIDATE_STATUS into a one-int buffer, returning false on 0. Nothing public reaches that helper, so callers never get the answer.

I want a public validate() that mirrors link(). It checks _program!=0 first, because initialise and deleteProgram use 0 to mean there is no program, and GL should not be called on id 0. It then delegates to validateProgram and returns its boolean. I could make validateProgram itself public, but then every caller would pass in the program id. None of the other public methods takes a program id, so a no-argument method fits better. Unlike link() when linking throws, a validation failure must not delete the shaders or the program. Validation depends on state, so it can pass later, for instance once the texture uniform is set. For that reason it only logs through OffersLog.e, just as the existing failure paths log, and returns false.

Edge cases. If the shaders failed to compile, the constructor leaves _program at 0, so validate() returns false without calling GL. After shutdown() the program id is also 0, so the result is again false with no GL call. On a linked program, the result is whatever GL_VALIDATE_STATUS says at the moment of the call, so callers should call use() and set their uniforms first. I will also give validateProgram a short comment like the one on linkProgram. Like linkProgram, it does not read the info log, and nothing else needs to change. Existing callers do not call validate, so their behaviour is unchanged.

For example, today a caller with a compile-failed program cannot ask anything. With the new method, validate() returns false straight from the _program!=0 test. For a program that linked with a sampler on unit 0, validate() returns true when GL reports a non-zero GL_VALIDATE_STATUS. A test should pin down the false result when no program exists, and check that the program id survives a failed validation.

@@ -169,6 +169,25 @@
      */
     public void use() {
         GLES20.glUseProgram(this._program);
+    }
+
+    /**
+     * Checks the linked program against the current GL state with glValidateProgram and returns
+     * the GL validate status. Call it after link() with the uniforms set as they will be for
+     * drawing. Returns false without calling GL when there is no program; a failure keeps the
+     * program, since the result depends on state that may change.
+     */
+    public boolean validate()
+    {
+        boolean success = false;
+
+        if( _program!=0 ) {
+            success = validateProgram(_program);
+            if( !success )
+                OffersLog.e(LOG_TAG, "Shader program failed validation: " + _program);
+        }
+
+        return success;
     }
 
     /**
@@ -323,6 +342,9 @@
         return true;
     }
 
+    /**
+     * True only when GL_VALIDATE_STATUS is non-zero; like linkProgram, the info log is not read.
+     */
     private boolean validateProgram(int program) {
         GLES20.glValidateProgram(program);
 
